The kill-switch notification tells the user that traffic is blocked but never says for how long. Someone glancing at the shade cannot tell whether the switch tripped seconds ago or has been cutting them off for an hour. The ongoing notification should show a running count of the time since the kill switch became active. The service should be able to hand over the real activation time, so that a rebuilt notification keeps counting from the original moment instead of restarting. Existing calls that pass only a context should keep working and count from the moment of the call.

Today makeNotification builds a throwaway KillSwitchNotification only to reach the shared builder through getDefaultBuilderAndCreateChannel. The override of that method turns auto-cancel off and attaches a BigTextStyle with the content text. Nothing in these lines sets the notification's timestamp or asks for a chronometer. Whatever time the header shows comes from the common builder, probably the moment of building, and it shows as a fixed clock time rather than a duration. For an ongoing foreground notification that stands for a live condition, the useful figure is how long the condition has lasted.

The instance is the natural carrier for that figure. getDefaultBuilderAndCreateChannel is an instance method and the place where this class already tailors the shared builder, so the activation time becomes a final field, activeSinceMillis. The override then calls setWhen with it, setShowWhen(true) and setUsesChronometer(true). I set showWhen explicitly because I cannot rely on the shared builder leaving it on, and a chronometer is useless if the when field is hidden. I also add setOnlyAlertOnce(true). Once the service can post this notification again with the same activation time, a rebuilt notification should update silently rather than sound or vibrate a second time.

I considered working out the elapsed time myself and writing it into the content text. That text is a resource with the app name inserted through getStringWithAppName, and it would only be correct at the moment of building, so the service would have to repost it every second. The platform chronometer counts on its own from the when value with no reposting, so that is the approach I take.

The public API changes in a compatible way. The service calls makeNotification(this), passes the result to startForeground with getNotificationId(), and later cancels by that id. That single-argument form must keep compiling and keep producing the same notification, so it now delegates to a new two-argument makeNotification(context, activeSinceMillis) with System.currentTimeMillis(). The service's current line then gets a chronometer starting at zero when it starts foreground. That is the new behaviour the task asks for, and everything else it gets is the same: the same id, the same ongoing flag, the same service category, the same disable action and the same content intent. A service that remembers when it first blocked traffic can pass that time and keep the count continuous across rebuilds.

The class used to have an implicit public no-arg constructor, and makeNotification itself used it. Adding a constructor that takes a long would silently remove that one. Code elsewhere might still instantiate the class, so I keep an explicit public no-arg constructor that delegates with the current time. The long-taking constructor stays private, because only the factory should decide which time reaches it.

Edge cases sit in the timestamp itself. A caller might pass 0 or a negative value when it has no stored activation time. The chronometer would then count from the epoch and show tens of years. A time in the future, from a clock change or a value computed on a different clock, would make the chronometer count backwards or show a negative duration. A small static helper, normalizeActiveSince, replaces anything at or below zero, or greater than the current wall-clock time, with the current time. Values in between pass through unchanged. Both factory paths go through the two-argument method, so both are normalised.

Two examples with real values. If the service passes 1700000000000 and the notification is built at 1700000600000, the current lines show no duration at all. The new lines set when to 1700000000000 with a chronometer, so the header reads 10:00 and keeps counting. If the service passes 0, normalizeActiveSince sees 0 <= 0 and returns the current time, so the chronometer starts at 00:00 instead of a nonsense span since 1970. A value 5000 ms ahead of now is above now and is clamped the same way.

I leave the PendingIntent handling alone. The broadcast still uses NOTIFICATION_ID as its request code and the content intent still uses 12, so the two stay distinct, and the comment about that remains true. The channel id, colour, title and channel name overrides do not depend on the timestamp and keep their values. The channel is not recreated with different settings, so no saved channel configuration on the device is affected.

Some comments become wrong and need fixing. The class header says makeNotification creates a throwaway instance only to get the shared builder. The remark in makeNotification says the instance only supplies overrides. The comment in the override mentions only auto-cancel and the big text style. Each now has to mention the activation time it carries and the chronometer it turns on.

In the service, passing a stored activation time is a natural next step but not required: its present call keeps working as described. Whether the shared builder in AbstractCommonNotification sets its own when or showWhen still has to be checked. My calls run after super returns, so they take precedence either way.

A test should build a notification with a fixed past time and assert that Notification.when equals that time and that the chronometer extra is set. It should pass 0, a negative value and a future value and check that when falls between timestamps taken just before and just after the call. It should also confirm that the single-argument factory produces when within that same window, and that the ongoing flag, the single disable action and getNotificationId() are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the ongoing notification shown while the kill switch is active. makeNotification creates
- * a throwaway instance to get the shared builder, marks it ongoing, and adds a disable action
- * whose broadcast carries the kill-switch disable action, while tapping the body opens
- * MainActivity. One id serves as notification id, broadcast request code and channel-id suffix,
+ * an instance carrying the activation time to get the shared builder, marks it ongoing, and adds a
+ * disable action whose broadcast carries the kill-switch disable action, while tapping the body
+ * opens MainActivity. The header shows a chronometer counting up from the activation time, so a
+ * rebuilt notification given the same time keeps counting instead of restarting.
+ * One id serves as notification id, broadcast request code and channel-id suffix,
  * and getNotificationId exposes it so the service can start and cancel the same notification.
  */
 package com.prinonia.android.notification;
@@ -25,10 +27,25 @@
     private final static int NOTIFICATION_ID = 313131;
     private final static String CHANNEL_ID = CHANNEL_ID_PREFIX + String.valueOf(NOTIFICATION_ID);
 
+    // Wall-clock time at which the kill switch became active; the chronometer counts up from it.
+    private final long activeSinceMillis;
+
+    public KillSwitchNotification() {
+        this(System.currentTimeMillis());
+    }
+
+    private KillSwitchNotification(final long activeSinceMillis) {
+        this.activeSinceMillis = activeSinceMillis;
+    }
+
     public static Notification makeNotification(final Context context) {
-        // The instance only supplies overrides; the builder picks up the texts, color and channel
-        // defined below.
-        NotificationCompat.Builder builder = new KillSwitchNotification().getDefaultBuilderAndCreateChannel(context);
+        return makeNotification(context, System.currentTimeMillis());
+    }
+
+    public static Notification makeNotification(final Context context, final long activeSinceMillis) {
+        // The instance supplies the overrides and the activation time; the builder picks up the
+        // texts, color and channel defined below and counts up from that time.
+        NotificationCompat.Builder builder = new KillSwitchNotification(normalizeActiveSince(activeSinceMillis)).getDefaultBuilderAndCreateChannel(context);
         builder.setOngoing(true)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE);
         Intent toggleIntent = new Intent(KillSwitchActionType.DISABLE_KILL_SWITCH.action());
@@ -41,12 +58,28 @@
         return builder.build();
     }
 
+    // A missing (zero or negative) activation time would make the chronometer count from the epoch,
+    // and a future one would make it count backwards, so both fall back to the current time.
+    private static long normalizeActiveSince(final long activeSinceMillis) {
+        long now = System.currentTimeMillis();
+        if (activeSinceMillis <= 0 || activeSinceMillis > now) {
+            return now;
+        }
+        return activeSinceMillis;
+    }
+
     @Override
     protected NotificationCompat.Builder getDefaultBuilderAndCreateChannel(Context context) {
         NotificationCompat.Builder builder = super.getDefaultBuilderAndCreateChannel(context);
         // Runs after the common builder has set auto-cancel on, so a tap leaves the notification
-        // up; BigTextStyle lets the full text, with the app name inserted, expand past one line.
+        // up; the header shows a chronometer running from the activation time, a rebuilt
+        // notification does not alert again, and BigTextStyle lets the full text, with the app
+        // name inserted, expand past one line.
         builder.setAutoCancel(false)
+                .setWhen(activeSinceMillis)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setOnlyAlertOnce(true)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(ApplicationContextHolder.getStringWithAppName(getDefaultTextResId())));
         return builder;
     }
